When querying import logs, callers who want only the successful or only the failed imports must pass a bare 0 or 1, and the meaning of those numbers exists only in a documentation string. It is easy to swap them and get the wrong half of the log. Let callers ask for succeeded, failed or all results by meaning, leaving the existing setter and accepted values unchanged.

The import result filter is a boxed Integer, and its meaning lives only in the DocField text on impResult: 0 is success and 1 is failure. The setter takes any Integer and assigns it as it is. Code that wants failed imports therefore has to write setImpResult(1), and nothing in that call says what the 1 stands for. The convention is also easy to misread, since 1 often means yes or success elsewhere. A swapped value still compiles and is stored without complaint.

I want the two codes to have names beside the field that documents them, and the request to offer the three choices a caller really has: succeeded only, failed only, or no restriction on the result. Named constants alone would help, but every caller would still have to pair the right constant with the right setter. Small methods on the request make the intent readable at the call site, while the public constants remain useful to code that reads the value back. An enum as the field type would be stricter, but it would change the type of getImpResult and setImpResult. The service implementation copies that value straight onto the outgoing query request, so the Integer has to stay.

The new methods go through setImpResult instead of writing the field, so there is still one way in, and a subclass that overrides the setter still sees the value. I keep them clear of the get, is and set prefixes on purpose. This object arrives as a request body, and a bean-style name could be taken for an extra JSON property. The constants are static, so they add nothing to an instance's state either. The class comment says callers fill the fields through the setters, which would no longer be the whole story, so that sentence needs to mention the result filter.

Today setImpResult(1) makes getImpResult return 1, and it still will. With the change, onlyFailed() gives the same 1 and onlySucceeded() gives 0, with neither number written by the caller. If a request is first narrowed with onlyFailed() and then reused with anyResult(), getImpResult returns null, exactly as on a request where the filter was never set. Downstream, null probably means that the result is not filtered; that still has to be checked in the query service, but it is the state an unset request already sends. A value such as 2 passed to the setter is stored as before, because rejecting it would change what callers can do now.

A test should pin the literal values 0 and 1 rather than compare against the constants, since those numbers are what the other side understands. It should also check that the last call wins when two of the methods are used in a row, that anyResult() leads back to null, and that the plain setter still stores what it is given.

@@ -1,7 +1,8 @@
 /*
  * Carries the paging values and filters for a query of import log records. It extends
  * ComUmcReqInfoBO and overrides its memIdIn accessors with ones backed by a field declared here.
- * Callers fill the fields through the setters. equals, hashCode and toString all read the same
+ * Callers fill the fields through the setters; the import result filter can also be chosen by
+ * meaning with onlySucceeded, onlyFailed and anyResult. equals, hashCode and toString all read the same
  * eight values through the getters, so a field added later must be added to all three to keep them
  * consistent.
  */
@@ -30,6 +31,15 @@
 	@DocField("导入类型")
 	private String impType;
 	
+	/**
+	 * Value of impResult that selects successful imports.
+	 */
+	public static final int IMP_RESULT_SUCCESS = 0;
+	/**
+	 * Value of impResult that selects failed imports.
+	 */
+	public static final int IMP_RESULT_FAILED = 1;
+
 	@DocField("导入结果  0 成功 1 失败")
 	private Integer impResult;
 	
@@ -97,6 +107,27 @@
 
 	public void setImpResult(Integer impResult) {
 		this.impResult = impResult;
+	}
+
+	/**
+	 * Restricts the query to successful imports, replacing any result filter set before.
+	 */
+	public void onlySucceeded() {
+		setImpResult(IMP_RESULT_SUCCESS);
+	}
+
+	/**
+	 * Restricts the query to failed imports, replacing any result filter set before.
+	 */
+	public void onlyFailed() {
+		setImpResult(IMP_RESULT_FAILED);
+	}
+
+	/**
+	 * Clears the result filter, so impResult is null as on a new request.
+	 */
+	public void anyResult() {
+		setImpResult(null);
 	}
 
 	public void setImpRemark(String impRemark) {
